In the portlet to-do list, the request time of every row is shown as hour and minute only. An approval changed at 14:05 yesterday and one changed at 14:05 today look identical, so staff cannot tell from the text how long an item has been waiting.

Rows last changed on a day other than today should show the date (yyyy-MM-dd) in front of the time. Rows changed today should keep the short HH:mm text. This should apply equally to approval rows and workflow to-dos. The order of the list must not change.

The portlet list is built from two sources, approval detail rows and workflow to-dos, and both loops fill tdRqstTmstmp the same way: a local SimpleDateFormat with the pattern HH:mm applied to the row's last-change timestamp. The day is thrown away at that point. The comment above the approval branch even admits that rows from different days can show the same text. The list is a to-do list, where items can probably sit for days, so the age of an item is what the reader most wants from that column.

Take two approval rows read on 2024-03-12, one last changed at 2024-03-11 14:05:33 and one at 2024-03-12 14:05:10. With the present pattern both give 14:05. What I want is 2024-03-11 14:05 for the first and 14:05 for the second. A workflow to-do changed at 2024-02-28 09:07 currently gives 09:07 and should give 2024-02-28 09:07.

The simplest alternative is to switch the pattern to a full date and time in both loops. I don't want that, because it lengthens every row, including today's, where the date says nothing new and the short text reads best. Leaving the field alone and letting the screen work it out from lastChngTmstmp, which is also set on each row, would be possible too. But the display text is already decided here, and two rules for one column in two places is worse than one.

So the rule goes into one private helper, _formatRqstTmstmp, which both loops call. It formats the day and the time separately, returns only the time when the day equals today's, and otherwise returns the day, a space and the time. The time part still comes from the HH:mm pattern, so a row changed today gets exactly the text it gets now. With two loops that must agree, a shared helper is also what keeps an approval row and a workflow row from drifting apart later.

Today's date is worked out once, at the top of getApproveListForPortlet, and passed to the helper. If each row asked for the current date itself, a call running across midnight could label one row as today's and treat a second row from the same day as yesterday's. With a single reference day, every row in one result is judged the same way. Both sides of the comparison use the same pattern and the default time zone, so they cannot disagree about where a day starts. A timestamp dated after today, for instance from a clock that runs ahead, does not equal today and therefore shows its date, which is the honest answer.

The helper takes its value as Object because I pass on exactly what getTime() returns, and the format call on SimpleDateFormat accepts either a Date or a number there. That keeps the two call sites independent of the timestamp's type, as the present lines already are. I create the formatters locally rather than as shared fields, since SimpleDateFormat is not safe to share between threads and the present loops create theirs locally as well.

Ordering needs no work, because the comparator is documented as using the full last-change timestamp and not the text. Its comment does refer to the HH:mm text, though, which stops being accurate, so I reword it to speak of the displayed text. The comment in the approval loop changes for the same reason. What callers do notice is a longer string, up to sixteen characters, for rows from other days. Any consumer that parses the field as HH:mm, or any length limit declared on the DTO, still has to be checked.

A test should pin down four things: an approval row changed today gives just HH:mm, an approval row changed the day before gives the date and time, a workflow to-do from an earlier day follows the same rule, and two rows with the same clock time on different days have different texts with the older one first. Since the reference day is the real current date, the test has to build its timestamps relative to now and avoid straddling midnight.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -468,6 +469,10 @@
         // combined list is then sorted by last-change timestamp, oldest first.
         List<AprvlListForPortletOut> out = new ArrayList<AprvlListForPortletOut>();
 
+        // Taken once per call, so every row is compared with the same day even when the call runs
+        // across midnight.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
         CmAprvlListForPortletIn cmAprvlListForPortletIn = new CmAprvlListForPortletIn();
         cmAprvlListForPortletIn.setInstCd(in.getInstCd());
         cmAprvlListForPortletIn.setAprvlDemandStaffId(in.getAprvlDemandStaffId());
@@ -540,10 +545,9 @@
 
             row.setTdCntnt(entry.getAprvlTmpltNm());
             row.setTdCntntId(entry.getAprvlId());
-            // Only hour and minute are kept, e.g. a change at 14:05:33 shows as 14:05, so rows
-            // from different days can show the same text.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm");
-            row.setTdRqstTmstmp(simpledateformat.format(entry.getLastChngTmstmp().getTime()));
+            // A change made today at 14:05:33 shows as 14:05; a change on any other day carries
+            // its date as well.
+            row.setTdRqstTmstmp(_formatRqstTmstmp(entry.getLastChngTmstmp().getTime(), today));
 
             row.setLastChngTmstmp(entry.getLastChngTmstmp());
             // The raw JSON content is passed on unchanged as the screen parameter.
@@ -585,8 +589,8 @@
 
             row.setTdScrnNm(entry.getScrnNm());
 
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm");
-            row.setTdRqstTmstmp(simpledateformat.format(entry.getLastChngTmstmp().getTime()));
+            // Same display rule as the approval rows above.
+            row.setTdRqstTmstmp(_formatRqstTmstmp(entry.getLastChngTmstmp().getTime(), today));
 
             row.setLastChngTmstmp(entry.getLastChngTmstmp());
 
@@ -624,12 +628,28 @@
     }
 
     /**
+     * Gives the request time shown on a portlet row: HH:mm for a change made today, otherwise the
+     * date in front of it, e.g. 2024-03-11 14:05.
+     *
+     * @param rqstTmstmp a date or epoch milliseconds, as SimpleDateFormat accepts them
+     * @param today the reference day as yyyy-MM-dd
+     */
+    private String _formatRqstTmstmp(Object rqstTmstmp, String today) {
+        String rqstDt = new SimpleDateFormat("yyyy-MM-dd").format(rqstTmstmp);
+        String rqstTm = new SimpleDateFormat("HH:mm").format(rqstTmstmp);
+        if (today.equals(rqstDt)) {
+            return rqstTm;
+        }
+        return rqstDt + " " + rqstTm;
+    }
+
+    /**
      * Description : results 용 업데이트 일시 오름차순 내부 클래스 <br>
      */
     static class CompareLastChngTmstmpAsc implements Comparator<AprvlListForPortletOut> {
         /**
-         * Orders by the full last-change timestamp, not the HH:mm text, so rows sort correctly
-         * across days.
+         * Orders by the full last-change timestamp, not the displayed request time, so rows sort
+         * correctly across days.
          */
         @Override
         public int compare(AprvlListForPortletOut o1, AprvlListForPortletOut o2) {
